When a project has just been created, one failed sync is enough for projectHasBeenCreated to return a failure and leave the new project unselected. Give a failed creation sync one more try after about a second, so that a brief outage doesn't lose the selection. Two failures should still return a failed Result.

projectHasBeenCreated converts the incoming map, runs syncAccount.start for the project and calls getOrThrow on the Result. The call to updateProjectSelected comes after that, so any failed sync skips it, and runCatching returns the failure. The project already carries a serverId at this point, so it probably exists on the server, and the creation event is unlikely to arrive again. A momentary network problem therefore costs the user the selection.

I limit the second attempt to creation, because here a later local step depends on the sync. Making every event retry would also slow down failures in the form flows, where the layout link is stored before the sync. Selecting the project despite a failed sync is no better, since its local data may still be missing. I build the SyncType.Project once, check isFailure on the first Result, wait one second and call start again with the same value. Only the second Result goes through getOrThrow. A pause makes more sense than an immediate repeat, which would probably meet the same outage.

Take customerId "c1" and a converted project whose serverId is "p7". If the first sync fails and a second would succeed, the present code returns a failure and never selects "p7". The new code selects "p7" for "c1" and returns the project. If both attempts fail, the caller still gets a failed Result, now carrying the second error and arriving at least a second later. When the first sync succeeds, there is no pause and no second call.

A conversion error, or an exception thrown by start itself instead of returned in its Result, still ends in a failed Result without a second attempt. Cancellation during the pause makes delay throw, so no further sync starts. Tests should pin the number of start calls and whether updateProjectSelected runs for success, failure then success, and two failures, using virtual time for the pause. The comments that say every sync failure is returned need to change as well.

@@ -3,7 +3,8 @@
  * syncs the affected project through syncAccount, and reports the outcome. Project events run
  * inside runCatching and return a Result, while form events return cold Flows that store the
  * layout link, sync, then emit a BaseResult on the IO dispatcher. Every path throws a failed sync
- * through getOrThrow, so a sync failure always becomes the returned failure.
+ * through getOrThrow, so a sync failure becomes the returned failure; project creation alone
+ * repeats a failed sync once before doing so.
  */
 package com.core.useCase.impl
 
@@ -18,6 +19,7 @@
 import com.core.worker.syncDb.dto.SyncType
 import com.facebook.react.bridge.ReadableMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,18 +36,22 @@
         customerId: String,
         data: ReadableMap,
     ): Result<Project> {
-        // Conversion errors and sync failures both end up as a failed Result here, rather than
-        // propagating to the caller.
+        // Conversion errors and a second failed sync both end up as a failed Result here, rather
+        // than propagating to the caller.
         return runCatching {
             val project = readableProjectMap.convert(data, listOf("attributes"))
-            syncAccount.start(
-                SyncType.Project(
-                    customerId = customerId,
-                    projectId = project.serverId
-                )
-            ).getOrThrow()
-            // This runs only after a successful sync; a failed sync throws first, so the project
-            // is never marked selected.
+            val projectSync = SyncType.Project(
+                customerId = customerId,
+                projectId = project.serverId
+            )
+            // A failed first sync is repeated once after a second, because the selection below
+            // depends on it.
+            if (syncAccount.start(projectSync).isFailure) {
+                delay(1_000)
+                syncAccount.start(projectSync).getOrThrow()
+            }
+            // This runs only after a successful sync; a second failure throws first, so the
+            // project is never marked selected.
             daoProject.updateProjectSelected(customerId, project.serverId)
             project
         }
